The eSADR path names for report sources, products, medical history, reactions, test results, reporters and contact data are mostly relative. To reach one field of one entry, such as the second reaction's text or the sender's email, a caller has to join the pieces by hand and know how positions are counted. Let callers get a complete path from the document root for any such field, including a single active ingredient and the contact data of a reporter or the sender. A position below 1, or a name that is already absolute, should be refused with IllegalArgumentException. Existing constants keep their values.

The class holds two sorts of strings. Some, like DATA_SENDER and DATA_HISTORY_TEXT, start at "/eSADR/" and stand on their own. Others, like "reactionText", "testUnit" or "contactName/titleName", mean something only below a base node. The header comment explains this split, but nothing in the class acts on it: it calls itself only a namespace for constants. Every caller that wants one field of one entry therefore has to know which base goes with which name, and how to join the two.

The join is small, but easy to get wrong. A forgotten separator between "/eSADR/senderInfo/sender" and "email" gives an element name that does not exist. For list entries the caller also has to write a position, and an XPath predicate counts from 1 while Java loops count from 0. These paths are probably evaluated as XPath, and there a wrong path usually raises nothing. It selects no node, and a missing field in a safety report looks just like one the sender left blank.

So I want the knowledge of which names belong under which base to live next to the names themselves. Each list section gets a public method that takes a position and a field key and returns the whole absolute path. The sender appears once, so its method takes only the key.

One alternative is a single public method taking any base and any relative name. It would be shorter, but it leaves the pairing to the caller, which is half the problem. With a method per section, the base is fixed by the method's name, and the caller supplies only what varies. The shared joining work sits in two private methods, so the section methods stay one line each.

Another alternative is to turn the relative constants into absolute ones. I rule that out, because code that resolves "testDate" against an item node it already holds is a legitimate use and must keep working. The constants are also compile-time strings that other classes may have inlined. I leave every constant's value as it is, and the new methods are purely additional.

Take the second reaction's text. Today a caller has DATA_AE_REACTION_TEXT, which is "reactionText", and must add the base, the predicate and the slash. With the new method, reactionItemPath(2, DATA_AE_REACTION_TEXT) returns "/eSADR/reactionList/reactionItem[2]/reactionText". For the sender's title, the present lines offer "/eSADR/senderInfo/sender" and "contactName/titleName" separately; senderContactPath(DATA_CONTACT_TITLE_NAME) gives "/eSADR/senderInfo/sender/contactName/titleName".

Two cases need more than the common shape. A product can hold several active ingredients, because the ingredient key itself ends in a repeating element. productItemPath with that key still works and selects all the ingredient names of the product. To pick one, productIngredientPath takes a second position and applies the same predicate to the result, so the first ingredient of the third product ends in "productInfoItem[3]/activeIngredientNameList/item[1]".

The reporter is the other case. The qualification is a sibling of the reporter element inside the item, as its comment says, while the contact data lies beneath the reporter element. One method that treated both alike would build a wrong path for one of them. So reporterItemPath addresses direct children of the item, and reporterContactPath goes one level deeper through DATA_REPORTER. The split follows the structure that the comment already describes.

Medical history has a trap worth guarding. DATA_HISTORY_TEXT shares the DATA_HISTORY_ prefix with the item keys but is absolute. Plain joining would turn it into an item path followed by "//eSADR/medicalHistoryText/patientHistoryText". A double slash is valid XPath and means a search among descendants, so the result would be a well-formed expression that matches nothing in a normal document. That is the silent failure I am trying to remove, so childPath refuses any key that starts with a slash and names both parts in the message.

Positions get the same treatment. A predicate of [0] is legal XPath that never matches, and a loop starting at 0 would lose the last entry while reading nothing for the first pass. itemPath throws IllegalArgumentException for anything below 1 and reports the value it got. I count from 1 rather than converting from 0, since the number passed in is then the number that appears in the path, which is easier to follow when debugging. There is no upper check, because this class knows nothing of how many entries a document has; a position past the end simply selects nothing.

What I do not check is whether a key belongs to the section. Passing "testUnit" to reactionItemPath yields a path that matches nothing. Catching that would need a list of valid keys per section, or key types instead of strings, and the latter would break every present use of the constants. The parameter documentation names the key prefix to use, which seems the right amount of help for a class of plain strings.

Predicates apply within the parent element. If a document held two list elements of the same name, position 2 would select the second entry of each. The paths read as if there is one list per section, so I accept that and keep the expression simple, without wrapping the base in parentheses, which would also stop the result from beginning with "/eSADR/".

The header comment has to change with this, since it says the class serves only as a namespace for the constants. I extend it to mention the path methods and the counting from 1. The private constructor stays, because the new methods are static and there is still nothing to instantiate.

A test should pin the exact string for one field in each section, since the base is the thing most likely to be mixed up when seven similar methods sit in one class. It should cover the ingredient path with two different positions, so that swapped arguments show. It should compare the reporter's qualification path with a contact path to confirm the extra level. Finally, positions 0 and -1 and the key DATA_HISTORY_TEXT should each raise IllegalArgumentException, and position 1 should be accepted. Evaluating a few of the paths against a small sample document would confirm the expressions as XPath as well as text.

@@ -4,8 +4,10 @@
  * those without a leading slash are relative and name a child only when resolved under some base
  * node, such as one list item or a contact element. The contact, organization, address, phone and
  * fax names carry no section prefix, so the same names can be reused under any element that holds
- * contact data. The class is final with a private constructor, so it serves only as a namespace
- * for these constants.
+ * contact data. The path methods in the sections join a base and a relative name into one absolute
+ * path to a single field; list positions become XPath predicates and so count from 1. The class is
+ * final with a private constructor, so it serves only as a namespace for these constants and the
+ * static path methods built on them.
  */
 package gov.callatec.cdrh.apps.sadr;
 
@@ -61,6 +63,18 @@
     public static final String DATA_SOURCE_ITEM_STUDY_NAME = "studyName";
     public static final String DATA_SOURCE_ITEM_STUDY_NUMBER_SPONSOR = "studyNumberSponsor";
     public static final String DATA_SOURCE_ITEM_STUDY_TYPE_OBSERVED = "studyTypeObserved";
+
+    /**
+     * Returns the absolute path of one field of one report source.
+     *
+     * @param position place of the reportSourceItem in its list, counted from 1
+     * @param itemKey one of the DATA_SOURCE_ITEM_ names
+     * @throws IllegalArgumentException if position is below 1 or itemKey is absolute
+     */
+    public static String sourceItemPath(int position, String itemKey)
+    {
+        return childPath(itemPath(DATA_SOURCE_LIST_ITEM, position), itemKey);
+    }
   
     // data for the patient info domain
     public static final String DATA_PATIENT_ID = "/eSADR/patientInfo/patientID";
@@ -121,6 +135,33 @@
     public static final String DATA_PRODUCT_ITEM_APP_NUMBER =
         "drugApplicationNumber";
 
+    /**
+     * Returns the absolute path of one field of one product. With DATA_PRODUCT_ITEM_INGRED_LIST
+     * the path selects every active ingredient name of that product.
+     *
+     * @param position place of the productInfoItem in its list, counted from 1
+     * @param itemKey one of the DATA_PRODUCT_ITEM_ names
+     * @throws IllegalArgumentException if position is below 1 or itemKey is absolute
+     */
+    public static String productItemPath(int position, String itemKey)
+    {
+        return childPath(itemPath(DATA_PRODUCT_LIST_ITEM, position), itemKey);
+    }
+
+    /**
+     * Returns the absolute path of a single active ingredient name of one product, for example
+     * /eSADR/productInfoList/productInfoItem[3]/activeIngredientNameList/item[1].
+     *
+     * @param position place of the productInfoItem in its list, counted from 1
+     * @param ingredientPosition place of the ingredient within that product, counted from 1
+     * @throws IllegalArgumentException if either position is below 1
+     */
+    public static String productIngredientPath(int position, int ingredientPosition)
+    {
+        return itemPath(productItemPath(position, DATA_PRODUCT_ITEM_INGRED_LIST),
+            ingredientPosition);
+    }
+
     // data for the medical history list
     public static final String DATA_HISTORY_LIST_ITEM =
         "/eSADR/medicalHistoryList/medicalHistoryItem";
@@ -140,6 +181,19 @@
      */
     public static final String DATA_HISTORY_TEXT = "/eSADR/medicalHistoryText/patientHistoryText";
 
+    /**
+     * Returns the absolute path of one field of one medical history item. DATA_HISTORY_TEXT is
+     * already absolute and no field of an item, so it is refused here.
+     *
+     * @param position place of the medicalHistoryItem in its list, counted from 1
+     * @param itemKey one of the DATA_HISTORY_ITEM_ names
+     * @throws IllegalArgumentException if position is below 1 or itemKey is absolute
+     */
+    public static String historyItemPath(int position, String itemKey)
+    {
+        return childPath(itemPath(DATA_HISTORY_LIST_ITEM, position), itemKey);
+    }
+
     // data for the case narrative text 
     public static final String DATA_CASE_NARRATIVE_TEXT = "/eSADR/caseNarrative/caseNarrativeText";
 
@@ -151,6 +205,19 @@
     public static final String DATA_AE_REACTION_TEXT = "reactionText";
     public static final String DATA_AE_REACTION_DATE_START = "reactionStartDate";
     public static final String DATA_AE_REACTION_STATUS = "reactionOutcomeStatus";
+
+    /**
+     * Returns the absolute path of one field of one reaction, for example
+     * /eSADR/reactionList/reactionItem[2]/reactionText.
+     *
+     * @param position place of the reactionItem in its list, counted from 1
+     * @param itemKey one of the relative DATA_AE_REACTION_ names
+     * @throws IllegalArgumentException if position is below 1 or itemKey is absolute
+     */
+    public static String reactionItemPath(int position, String itemKey)
+    {
+        return childPath(itemPath(DATA_AE_REACTION_LIST_ITEM, position), itemKey);
+    }
 
     // data for the AE outcome
     public static final String DATA_AE_OUTCOME_DEATH = "/eSADR/adverseEventOutcome/outcomeDeath";
@@ -185,6 +252,18 @@
     public static final String DATA_RESULT_ITEM_HIGH_RANGE = "testNormalHighRange";
     public static final String DATA_RESULT_ITEM_MORE_INFO_STATUS = "testMoreInfoAvailable";
 
+    /**
+     * Returns the absolute path of one field of one test result.
+     *
+     * @param position place of the resultTestItem in its list, counted from 1
+     * @param itemKey one of the DATA_RESULT_ITEM_ names
+     * @throws IllegalArgumentException if position is below 1 or itemKey is absolute
+     */
+    public static String resultItemPath(int position, String itemKey)
+    {
+        return childPath(itemPath(DATA_RESULT_LIST_ITEM, position), itemKey);
+    }
+
     // data for the test results text
     public static final String DATA_RESULT_TEXT  = "/eSADR/resultTestText/testText";
 
@@ -200,8 +279,44 @@
      */
     public static final String DATA_REPORTER_QUAL = "reporterQualification";
 
+    /**
+     * Returns the absolute path of a direct child of one reporter item.
+     *
+     * @param position place of the reporterItem in its list, counted from 1
+     * @param itemKey DATA_REPORTER or DATA_REPORTER_QUAL
+     * @throws IllegalArgumentException if position is below 1 or itemKey is absolute
+     */
+    public static String reporterItemPath(int position, String itemKey)
+    {
+        return childPath(itemPath(DATA_REPORTER_LIST_ITEM, position), itemKey);
+    }
+
+    /**
+     * Returns the absolute path of one contact field of one reporter, for example
+     * /eSADR/reporterList/reporterItem[1]/reporter/email.
+     *
+     * @param position place of the reporterItem in its list, counted from 1
+     * @param contactKey a contact, organization, address, phone or fax name
+     * @throws IllegalArgumentException if position is below 1 or contactKey is absolute
+     */
+    public static String reporterContactPath(int position, String contactKey)
+    {
+        return childPath(reporterItemPath(position, DATA_REPORTER), contactKey);
+    }
+
     // data for the sender domain
     public static final String DATA_SENDER = "/eSADR/senderInfo/sender";
+
+    /**
+     * Returns the absolute path of one contact field of the sender.
+     *
+     * @param contactKey a contact, organization, address, phone or fax name
+     * @throws IllegalArgumentException if contactKey is absolute
+     */
+    public static String senderContactPath(String contactKey)
+    {
+        return childPath(DATA_SENDER, contactKey);
+    }
 
     // data for the contact info
     public static final String DATA_CONTACT_TITLE_NAME = "contactName/titleName";
@@ -264,5 +379,33 @@
         // nothing additional to contruct
     }
 
+    /**
+     * Narrows the path of a repeating element to the one at the given position. XPath counts from
+     * 1 and a lower position would silently match nothing, so it is refused.
+     */
+    private static String itemPath(String repeatingPath, int position)
+    {
+        if (position < 1)
+        {
+            throw new IllegalArgumentException(
+                "List positions count from 1 but got " + position);
+        }
+        return repeatingPath + "[" + position + "]";
+    }
+
+    /**
+     * Joins a relative name to its parent path. An absolute name would leave a double slash, which
+     * XPath reads as a descendant search, so it is refused.
+     */
+    private static String childPath(String parentPath, String childKey)
+    {
+        if (childKey.startsWith("/"))
+        {
+            throw new IllegalArgumentException(
+                "Expected a name relative to " + parentPath + " but got " + childKey);
+        }
+        return parentPath + "/" + childKey;
+    }
+
 
 }
